If the visitor-account bind started from the auth bind-visitor dialog reports back with no response, neither the success nor the error handler finishes the authorized login. The user is left waiting on the dialog even though the login itself already succeeded. The login should complete whatever the bind returns, including nothing. Logging and monitors should still only run when there is a response to report.

Both handlers wrap all their work in `if (response != null)`. That covers the rebind event, the monitors, the CN visitor-state change and the final `LoginResultHandler.finishAuthLogin` call. The header comment says so plainly: a null response makes either method do nothing, and the login is then not finished from here. The same header also says the design intent is that the authorized login completes whether or not the bind worked. A missing response is just one more way for the bind not to work, so it should not be the one case where the login stalls. Nothing else in this callback would pick the flow up. `AuthBindVisitorListener` creates it and hands it straight to `bindVisitorAccount`, so a null response is probably a dead end for the user.

The finishing call is the same long line in both methods. It passes the listener's handler, loading dialog, platform type, callback, `isCheckBind`, `baseResponse`, `userData` and `loginFrom`. I am moving that call into one private helper and invoking it after the null check in each method, not before the check and not inside it. This keeps the order unchanged for real responses: events and monitors first, then completion. It also removes a duplicated argument list that would otherwise need the same fix in two places. Another option is a separate `else` branch in each method that calls `finishAuthLogin`. That would mean four copies of the long argument list, so I prefer the helper.

The reporting stays inside the null check. `rebindResult`, the auth and phone bind monitors, and the toast all describe the bind result or read `response.errorMsg` and `response.error`. With no response there is nothing truthful to report, and the error path would dereference null. The CN-only `VisitorHelper.changeVisitorState(true)` also stays guarded, because a missing response is no proof that the visitor was bound. The header comment has to change to say that a null response skips the reporting but still finishes the login. The inline comments at the two call sites move with the call.

Here is an example. Take `onError(null, 5)`. Today nothing happens: no toast, no monitor, and no `finishAuthLogin`. With the new lines there is still no toast or monitor, but `finishAuthLogin` runs once with the stored `baseResponse` and `userData`. Now take `onSuccess` with a response, a `startTime` of 1000 and a success time of 1850. Both before and after, 850 ms is reported where the dialog is a `LoginActivity`, and then the login is finished. Only the helper is in between.

A test should check that each handler calls `finishAuthLogin` exactly once for both null and non-null responses. For a null response it should also check that no `rebindResult` event and no bind monitor is recorded, and that the visitor state is not changed. The non-null paths should keep their current event and monitor calls in the same order.

@@ -4,8 +4,8 @@
  * Both then hand the stored login state to LoginResultHandler.finishAuthLogin, so the authorized
  * login completes whether or not the bind worked. All login context is read through the
  * AuthBindVisitorListener. That listener reaches the PassportAuthLoginCallback's handler, dialog,
- * platform type and callback. A null response makes either method do nothing, and the login is
- * then not finished from here.
+ * platform type and callback. A null response skips the toast, events and monitors, but either
+ * method still finishes the login from here so it never stalls on a missing bind result.
  */
 package obladex;
 
@@ -53,12 +53,11 @@
                 if (FlavorUtilKt.isCnFlavor()) {
                     VisitorHelper.changeVisitorState(true);
                 }
-
-                // Completes the authorized login with the original passport response and user
-                // data, the same call onCancel makes.
-                LoginResultHandler.finishAuthLogin(listener.loginCallback.handler, listener.loginCallback.loadingDialog, listener.loginCallback.platformType, listener.loginCallback.callback, listener.loginCallback.isCheckBind, listener.baseResponse, listener.userData, listener.loginCallback.loginFrom);
             }
 
+            // Completes the authorized login with the original passport response and user
+            // data, the same call onCancel makes, even when no response arrived.
+            finishLogin();
         }
 
         @Override
@@ -76,10 +75,18 @@
                 }
 
                 LoginMonitorReporter.phoneBindVisitorFailMonitor(-100018, errorCode, response.errorMsg);
-                // A failed bind still completes the login, so the user carries on as the
-                // authorized account without the visitor data.
-                LoginResultHandler.finishAuthLogin(listener.loginCallback.handler, listener.loginCallback.loadingDialog, listener.loginCallback.platformType, listener.loginCallback.callback, listener.loginCallback.isCheckBind, listener.baseResponse, listener.userData, listener.loginCallback.loginFrom);
             }
 
+            // A failed bind, or one with no response, still completes the login, so the user
+            // carries on as the authorized account without the visitor data.
+            finishLogin();
+        }
+
+        /**
+         * Hands the stored login state to LoginResultHandler.finishAuthLogin so the authorized
+         * login completes whatever the bind outcome, including a missing response.
+         */
+        private void finishLogin() {
+            LoginResultHandler.finishAuthLogin(listener.loginCallback.handler, listener.loginCallback.loadingDialog, listener.loginCallback.platformType, listener.loginCallback.callback, listener.loginCallback.isCheckBind, listener.baseResponse, listener.userData, listener.loginCallback.loginFrom);
         }
     }
